The month switcher on the class course calendar only moves one month at a time with the left and right arrows. After browsing several months back or forward, the only way to return to the current month is to tap the arrow the same number of times in the other direction. Tapping the date label between the arrows should bring the calendar straight back to today's month and load its courses. Tapping it while today's month is already shown should do nothing. The arrows should keep working exactly as they do now.

The shown month lives in mYear and mMonth. The month is 1-based, and the comment on those fields says they change only on arrow clicks. In onClick, the left and right arrows step the pair, wrap around at January and December, rewrite tvDate as year, "年", month, "月", and call requestData, which pads the month into a "yyyy-MM" key for the presenter. tvDate is only a label. initUi wires listeners to ivLeft and ivRight and nothing else. So returning from a distant month takes as many taps as it took to get there, and every tap fires its own request.

The class already declares nowYear and nowMonth next to mYear and mMonth, but nothing in these lines assigns or reads them. They look like they were meant for exactly this: remembering today's month so the calendar can get back to it. I give them that job instead of adding new fields.

The natural trigger is the date label itself. It sits between the arrows and already shows the month, so tapping it to go back to today needs no new view and no layout change. The fragment is already the View.OnClickListener for both arrows, so I register it on tvDate in initUi. onClick gets a third branch keyed on R.id.mine_tv_date, the id initUi already uses to find the label. A separate "today" button would need a layout change that this file does not own, and a long-press on an arrow would be hard to discover.

Inside the new branch I read today's month again through getDateYear and getDateMonth, the same helpers initViewsAndEvents uses to seed mYear and mMonth. I read them at tap time, not only once at startup, because a screen left open past midnight on the last day of a month would otherwise jump back to the previous month. The branch stores the fresh values in nowYear and nowMonth, copies them into mYear and mMonth, writes the label in the same format the arrow branches use, and calls requestData. Going through requestData keeps the request key identical to what the arrows send: for June it pads to "06".

If the label is tapped while today's month is already shown, the branch returns before touching mYear, mMonth, the label or the presenter. That avoids a duplicate request and a second rebuild of the day list. I also set nowYear and nowMonth in initViewsAndEvents right after mYear and mMonth are parsed, so the fields hold a real value from the start and not the default zero.

For an example, suppose today is in June 2024 and the user has pressed the left arrow seven times, so mYear is 2023 and mMonth is 11. Today, tapping the label does nothing at all. With the change, the tap sets mYear to 2024 and mMonth to 6, shows "2024年6月", and asks the presenter for "2024-06". When that reply arrives, getListData sizes the list from the restored mYear and mMonth, so 30 rows. A second tap finds mYear 2024 and mMonth 6 equal to today's values and returns without a request.

The arrow branches keep their bodies and their order, including the year toast when stepping back from January. onFirstUserVisible and its retry handler still ask for the month captured when the fragment first appeared. The field comment on mYear and mMonth claims they change only on arrow clicks, which becomes false, so I reword it to mention the label tap and add a short note on what nowYear and nowMonth hold. The static factory that the activity calls with a class id and a class name is untouched.

A test should start the fragment, click the left arrow a few times, click tvDate, and check that the label shows today's month and that the presenter was asked for today's "yyyy-MM" key. A second click on tvDate should send no further request. One case worth pinning down is a start in January, stepping left into December of the previous year and then tapping the label, which should cross the year boundary back correctly.

@@ -82,13 +82,17 @@
 
     /**
      * mYear and mMonth hold the month on screen, with a 1-based month (1 to 12). They start at
-     * today's month and change only on arrow clicks, and getListData uses them to size the day
-     * list.
+     * today's month and change on arrow clicks or when the date label is tapped, and getListData
+     * uses them to size the day list.
      */
     private int mYear;
 
     private int mMonth;
 
+    /**
+     * Today's month, 1-based like mMonth. Set in initViewsAndEvents and read again whenever the
+     * date label is tapped, which jumps the calendar back to this month.
+     */
     private int nowYear;
 
     private int nowMonth;
@@ -188,6 +192,8 @@
         // This matches the 1-based months used by onClick, getCurrentDays and requestData.
         mYear = Integer.valueOf(getDateYear());
         mMonth = Integer.valueOf(getDateMonth());
+        nowYear = mYear;
+        nowMonth = mMonth;
         adapter = new MineCoursesAdapter(mContext, this);
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -204,6 +210,7 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ivLeft.setOnClickListener(this);
         ivRight.setOnClickListener(this);
+        tvDate.setOnClickListener(this);
 
     }
 
@@ -256,6 +263,20 @@
                 tvDate.setText(mYear+"年"+mMonth + "月");
                 requestData (mYear,mMonth );
             }
+        } else if (id == R.id.mine_tv_date) {
+            // Tapping the date label jumps back to today's month from wherever the arrows have
+            // led. Today's month is read again at tap time, so a screen left open across a month
+            // boundary still lands on the real current month.
+            nowYear = Integer.valueOf(getDateYear());
+            nowMonth = Integer.valueOf(getDateMonth());
+            if (mYear == nowYear && mMonth == nowMonth) {
+                // Already on today's month, so there is nothing to reload.
+                return;
+            }
+            mYear = nowYear;
+            mMonth = nowMonth;
+            tvDate.setText(mYear+"年"+mMonth + "月");
+            requestData(mYear,mMonth);
         }
     }
 
